A finished gift page is counted as played straight away but only shown 350 ms later, and nothing that happens in between is taken into account. If another page starts loading in that gap, the view appears while the new page is still loading. If the page itself fails in the gap, it is shown anyway and reported as both a success and a failure. A page should be shown, and counted as played when it is shown, only if it is still current and has not failed. One that finishes twice in the gap should count once.

onPageFinished does two things for a page it accepts. It posts a lambda to myWebView that calls manager.animateWebView(webView, true) after 350 ms, and it immediately calls manager.reportTraceEvent with trace_gift_play_success. Once the lambda is posted, nobody holds a reference to it, so no later callback can stop it. The success report has already gone out by then, so it cannot be withdrawn either.

That clashes with what the other callbacks promise. onPageStarted sets the view to GONE, and its comment says that nothing appears until onPageFinished decides. That is not true when the previous page's lambda is still waiting, because the lambda runs in the middle of the new load and animates the view into sight. onReceivedError has the same problem: it hides the view and adds failingUrl to recentPaths, but recentPaths is only consulted when a page finishes. An error that arrives after the finish therefore has no influence on the reveal already scheduled.

Take gift_a.html finishing at 0 ms and gift_b.html starting at 200 ms and finishing at 900 ms. Today the success for gift_a.html is reported at 0 ms, the view is hidden at 200 ms, and at 350 ms animateWebView is called while gift_b.html is still loading. With the new behaviour, the start at 200 ms drops the waiting reveal, so nothing happens at 350 ms. gift_b.html is shown and reported at 1250 ms, and gift_a.html is never counted as played.

Now take gift_a.html finishing at 0 ms and onReceivedError arriving for that same URL at 100 ms. Today that produces a success report, then a failure report, and then a reveal of the failed page at 350 ms. With the new behaviour, the only report is the failure, and the view stays hidden.

The fix is to keep hold of the reveal. I store the posted Runnable together with the URL it belongs to, and I remove it with removeCallbacks when it no longer applies. myWebView already receives postDelayed, so it is almost certainly a View and has the matching removal method. The alternative is to leave the lambda in the queue and have it check a load counter when it runs. That would also work, but the stale callback would keep its reference to the web view until the delay ended, and every reader would have to follow the counter. Checking recentPaths inside the lambda is not enough, because a new page starting adds nothing to that list.

The success report has to move into the same Runnable. If only the reveal could be cancelled, a page that was never shown would still count as played. Moving the report delays it by 350 ms for a normal page, and that is the one difference a consumer of the trace sees in the ordinary case. The event, the URL and the message text stay as they are. I read manager.htmlType when the page finishes and carry the value into the Runnable, because by the time the delay ends the manager has possibly moved on to another kind of gift. The report should describe the page that finished.

On the error side I cancel only when the failing URL equals the URL of the waiting reveal. onReceivedHttpError records any request whose status is not 200, and such a request may be for a subresource. A missing image that returns 404 just after the page finishes should not suppress an animation that otherwise works, so it is still reported as a failure and the page is still shown. I use the same comparison in onReceivedError, even though that callback hides the view for every URL. Cancelling there unconditionally would be stricter, but it could leave a good page hidden because of an error that belongs to something else. Plain string equality also matches how onPageFinished already looks up the page URL in recentPaths.

onPageStarted needs no such comparison. Whatever page is starting, a reveal from before it is out of date, even if the URL is the same, because reloading a page hides the view and the new load will schedule its own reveal. A redirect that triggers another start after a finish is covered in the same way.

A repeated finish also needs a decision. If onPageFinished runs at 0 ms and again at 50 ms for the same page, today there are two success reports and two calls to animateWebView, at 350 ms and at 400 ms. Scheduling first drops whatever is waiting, so the new behaviour gives one reveal and one report at 400 ms. A second finish that comes after the reveal has run is still treated as a fresh one. I leave that case alone, since the concern here is only the gap before the page is shown.

The Runnable clears both stored fields before it does its work, so a later error does not match a reveal that has already happened. The web view client callbacks and the posted Runnable should all run on the main thread, so plain fields are enough without locking. The delay becomes a named constant with the same value of 350. The header comment also has to say that both the reveal and the report can be cancelled.

Tests should drive the callbacks with a controllable main looper and a mocked manager. The cases to pin down are a single finish, which gives no success before 350 ms and exactly one afterwards; a new start inside the gap; an error and a non-200 status for the page URL inside the gap; a 404 for a different URL, which must not stop the reveal; and two finishes 50 ms apart. One more test should change htmlType during the delay and check that the report carries the earlier value.

@@ -3,7 +3,8 @@
  * manager's recentPaths and report a failure. onPageStarted hides the view and clears the URL from
  * that list. When the page finishes, a URL still in the list is hidden. Any other URL gets a
  * viewport scaled to the screen and starts its audio element, and after 350 ms the manager
- * animates the view into sight and reports success.
+ * animates the view into sight and reports success. If another page starts or this page fails
+ * before the 350 ms are over, neither the reveal nor the success report happens.
  */
 package com.welnotix.android.activity.mobile.room
 
@@ -25,6 +26,17 @@
     private val myWebView: MyWebView,
     private val manager: RoomGiftPlayManager
 ) : WebViewClient() {
+
+    private companion object {
+        // Time between a page finishing and the view being animated into sight.
+        const val REVEAL_DELAY_MS = 350L
+    }
+
+    // The reveal that is waiting for its delay to end, or null when there is none.
+    private var pendingReveal: Runnable? = null
+
+    // The URL of the page that pendingReveal will show, or null when there is none.
+    private var pendingRevealUrl: String? = null
 
     override fun onLoadResource(webView: WebView?, url: String?) {
         super.onLoadResource(webView, url)
@@ -53,18 +65,17 @@
             }
             super.onPageFinished(webView, url)
             LogUtils.info(manager.logTag, "showX5ViewForAnimal url = " + url + "  ")
-            // The page is shown 350 ms after it finishes, through the manager's animateWebView
-            // with true.
-            myWebView.postDelayed({
-                manager.animateWebView(webView, true)
-            }, 350)
-            manager.reportTraceEvent(trace_gift_play_success, url, "webView onPageFinished:" + url, manager.htmlType)
+            // The page is shown and reported as played after a delay, unless another page starts
+            // or this one fails first.
+            scheduleReveal(webView, url)
         }
     }
 
     override fun onPageStarted(webView: WebView?, url: String?, bitmap: Bitmap?) {
         super.onPageStarted(webView, url, bitmap)
         LogUtils.info(manager.logTag, "onPageStarted url = " + webView?.url)
+        // A reveal left over from the previous page would show the view in the middle of this load.
+        cancelPendingReveal()
         // The view stays hidden while loading, so nothing appears until onPageFinished decides.
         webView?.visibility = View.GONE
         val list = manager.recentPaths
@@ -78,6 +89,8 @@
         LogUtils.info(manager.logTag, "onReceivedError")
         // onPageFinished will see this URL in recentPaths and keep the view hidden.
         manager.recentPaths.add(failingUrl)
+        // If the page has already finished, recentPaths comes too late to stop its reveal.
+        cancelRevealOfFailedPage(failingUrl)
     }
 
     override fun onReceivedHttpError(webView: WebView, webResourceRequest: WebResourceRequest, webResourceResponse: WebResourceResponse) {
@@ -89,6 +102,8 @@
             manager.recentPaths.add(webResourceRequest.url.toString())
             val sUrl = webResourceRequest.url.toString()
             manager.reportPlayFailure(sUrl, "code = " + webResourceResponse.statusCode + " ", manager.htmlType)
+            // A failed subresource has another URL and leaves the page's reveal in place.
+            cancelRevealOfFailedPage(sUrl)
         }
     }
 
@@ -104,4 +119,35 @@
         webView.loadUrl(url)
         return true
     }
+
+    // Shows the finished page after REVEAL_DELAY_MS and only then reports it as played. A reveal
+    // that is still waiting is replaced, so a page finishing twice in that time counts once.
+    private fun scheduleReveal(webView: WebView?, url: String) {
+        cancelPendingReveal()
+        // Read now, so that the report describes this page even if the manager moves on meanwhile.
+        val htmlType = manager.htmlType
+        val reveal = Runnable {
+            pendingReveal = null
+            pendingRevealUrl = null
+            manager.animateWebView(webView, true)
+            manager.reportTraceEvent(trace_gift_play_success, url, "webView onPageFinished:" + url, htmlType)
+        }
+        pendingReveal = reveal
+        pendingRevealUrl = url
+        myWebView.postDelayed(reveal, REVEAL_DELAY_MS)
+    }
+
+    // Drops the waiting reveal together with its success report. Does nothing if none is waiting.
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { myWebView.removeCallbacks(it) }
+        pendingReveal = null
+        pendingRevealUrl = null
+    }
+
+    // Cancels the waiting reveal only if the failed URL is the page it would show.
+    private fun cancelRevealOfFailedPage(failedUrl: String) {
+        if (failedUrl == pendingRevealUrl) {
+            cancelPendingReveal()
+        }
+    }
 }
